Review text typed on the order review screen is lost when the system destroys the screen and builds it again, for example on rotation or after the app has been reclaimed in the background. The user returns to empty boxes and has to write every review again. Text that was typed before such a rebuild should be back in the rows it was typed in, including rows that are scrolled out of sight. In addition, a row filled with earlier text should put the cursor at the end of that text, not before its first character, so that the user can simply continue writing.

The text a user types on this screen lives in one place only, the praiseArr map inside PraiseAdapter. It is created empty by a field initialiser, so its life is exactly the life of the adapter. The comment above it says it outlives the recreated row views, and that is true for scrolling. It does not outlive the adapter, though, and the adapter does not outlive the activity instance.

The adapter is built in initData from the goods list that comes out of the intent. When Android destroys the activity and creates a new instance, the intent is delivered again, so the goods rows and the order number return. The reviews do not. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and the new adapter starts with an empty map. Nothing tells the user that text has gone.

Take an order with two goods, where the user has typed "nice" in row 0 and "good value" in row 1 and then turns the phone. Under the present lines the new adapter has no entry for either position, praiseArr.get(0) returns null, and edit_word.setText receives null. Both boxes come up empty. With the text carried across, the same lookup returns "nice" for position 0 and "good value" for position 1, and the rows show them.

I can't rely on the views to do this for me. An EditText can save its own content, but a ListView keeps only its own state and does not save its children's, because the rows belong to the adapter. Even if it did, only rows on screen at that moment would be covered. A review typed in a row that has since scrolled away exists solely in the map, so the map is what has to be saved.

The next question is who should own the map. I could leave it in the adapter and have the activity push values in and pull them out, but the save callback would then depend on the adapter already existing. I prefer to let the activity hold the array as praiseDrafts and hand that same instance to the adapter. There is one object, the adapter keeps calling it praiseArr, and saving needs no check on whether the adapter has been built.

Timing matters for the restore. initData is an override called by the base class, and I infer that it is probably triggered somewhere during super.onCreate or setContentView. If I filled the drafts in onRestoreInstanceState, the list might already have asked for its rows, and I would then need to refresh it. Reading the bundle before super.onCreate avoids the question: by the time any of the setup hooks can run, praiseDrafts already holds the text. The field is initialised when the instance is constructed, so it is available that early.

Keeping the adapter alive across instances, in a static field for instance, would be shorter but wrong. It would hold on to the old activity through its context, it would mix up two orders, and it would still lose everything when the process is killed. The instance state covers both rotation and process death, and it is tied to this one screen.

Bundle has no direct way to store a SparseArray of strings, since its sparse variant wants Parcelable values. I write two lists of equal length instead, one with the row positions and one with the texts. Storing positions is sound here because the list they index into comes from the intent, which is the same for the rebuilt instance. If the goods were ever reordered between instances, positions would be the wrong key, but nothing in initData does that.

Only rows with actual text go into the lists. A box the user has cleared leaves an empty string in the map, and that carries no more information than an absent entry, because the row displays as empty either way. So a map of {0: "nice", 2: ""} is saved as positions [0] and texts ["nice"], and after the rebuild row 0 shows "nice" and row 2 is blank, just as the user left them.

On the way back in, the first launch has a null bundle, so the restore returns at once and the drafts stay empty. I also return if either list is missing, which covers a state bundle that was written without them. The lists are always written together by the same method, so their sizes match and one index serves both. The amount of data is small, a short text per item of one order, so I see no concern about the size of the state.

The second half of the problem sits in getView. Every time a row is filled, the saved text is set with setText, and setText on a newly inflated EditText leaves the cursor at position 0. Restoring the text without addressing this would give back the words but make them awkward to continue. It already happens today with plain scrolling: type "good" in a row, scroll it away and back, focus the box from the keyboard and type "!", and the result is "!good". With the cursor set to the end, the same input gives "good!".

I set the selection from edit_word.length() rather than from the length of the stored string. The two are normally equal, but if the layout puts a length filter on the box, the text it accepts could be shorter, and a selection past the end throws. Reading the length from the box itself is right in every case, including the empty row, where it is 0. The call comes after setText, so it acts on the final content, and a tap inside the text still places the cursor wherever the user taps.

One thing I leave alone is a submission that is under way when the screen is rebuilt. The drafts will then be back in the rows while the outcome of the first request is probably still pending, so the user could send them again. Whether the service rejects a second set of reviews for the same order still has to be checked. That is a matter of how requests follow the screen's life, and losing the user's text is not a good way to prevent it.

A test should launch the screen with at least three goods, type in the first and the last row, recreate the activity and assert that both texts are back in their own rows and the middle one is empty. The last row should be off screen at the moment of recreation, since that is the case view state alone would miss. It should also clear a typed text before recreating and expect an empty box, and check that a filled row has its selection at the end of the text. A first launch with no saved state should show only empty boxes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a review for each item of one order and submit all of them together. The
  * goods list and order number arrive as intent extras. PraiseAdapter shows one row per item and
- * keeps each row's typed text in a SparseArray keyed by row position. A click on the footer button
+ * keeps each row's typed text in a SparseArray keyed by row position. The activity owns that array
+ * and carries it through the saved instance state, so half-written reviews survive a rebuild of
+ * the screen. A click on the footer button
  * collects the non-empty texts as comments, resolves the current user and sends them with the
  * order number through MallGoodsService while a progress dialog shows. On success it returns
  * RESULT_OK and closes.
@@ -58,6 +60,17 @@
     public static final String ORDERNO = "OrderPraiseActivity_orderNo";
     public static final String GOODSLIST = "OrderPraiseActivity_goodsList";
     /**
+     * Saved-state keys for the typed reviews: two lists of equal length, the row positions and the
+     * text typed in each of those rows.
+     */
+    private static final String STATE_DRAFT_POSITIONS = "OrderPraiseActivity_draftPositions";
+    private static final String STATE_DRAFT_TEXTS = "OrderPraiseActivity_draftTexts";
+    /**
+     * Typed text by row position. It is shared with the adapter, which reads and writes it, and is
+     * held here so that it can be saved and restored independently of the adapter.
+     */
+    private final SparseArray<String> praiseDrafts = new SparseArray<>();
+    /**
      * Package-visible so the generated view binder can assign it during ButterKnife.bind.
      */
     ListView listView;
@@ -74,9 +87,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the setup hooks of the base class build the adapter and its rows from
+        // these drafts.
+        restoreDrafts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_praise);
         RemoteLog.addLog("查看订单评价");
+    }
+
+    /**
+     * Saves the typed reviews of all rows, also of those scrolled out of sight, because the list
+     * does not save the content of its rows. Example: {0: "nice", 2: ""} is stored as positions
+     * [0] and texts ["nice"]; an empty text needs no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < praiseDrafts.size(); i++) {
+            String text = praiseDrafts.valueAt(i);
+            if (!TextUtils.isEmpty(text)) {
+                positions.add(praiseDrafts.keyAt(i));
+                texts.add(text);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, positions);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Puts the reviews saved by onSaveInstanceState back under their row positions. The positions
+     * still fit, since a rebuilt screen gets the same goods list from the same intent.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (positions == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            praiseDrafts.put(positions.get(i), texts.get(i));
+        }
     }
 
     @Override
@@ -100,7 +156,8 @@
         mallGoodsList = indent.getExtras().<MallGoods>getParcelableArrayList(GOODSLIST);
         orderNo = indent.getExtras().getString(ORDERNO);
 
-        adapter = new PraiseAdapter(OrderPraiseActivity.this, mallGoodsList);
+        // praiseDrafts already holds any text restored from an earlier instance of this screen.
+        adapter = new PraiseAdapter(OrderPraiseActivity.this, mallGoodsList, praiseDrafts);
     }
 
     @Override
@@ -172,12 +229,15 @@
         LayoutInflater layoutInflater;
         /**
          * Maps row position to typed text and outlives the recreated row views, so text typed in a
-         * row that scrolls away comes back in getView.
+         * row that scrolls away comes back in getView. The array belongs to the activity, which
+         * saves it, so the adapter must keep using this instance and never replace it.
          */
-        SparseArray<String> praiseArr = new SparseArray<>();
-
-        public PraiseAdapter(Context context, ArrayList<MallGoods> mallGoodsList) {
+        final SparseArray<String> praiseArr;
+
+        public PraiseAdapter(Context context, ArrayList<MallGoods> mallGoodsList,
+                             SparseArray<String> praiseArr) {
             this.context = context;
+            this.praiseArr = praiseArr;
             data = mallGoodsList;
             layoutInflater = LayoutInflater.from(context);
         }
@@ -243,6 +303,10 @@
             // Restores the saved text after the watcher is attached, so setting it also refreshes
             // the count label and writes it back to praiseArr.
             edit_word.setText(praiseArr.get(position));
+            // setText leaves the cursor before the first character; move it to the end so that
+            // further typing continues the text. The length is taken from the view, which may
+            // have shortened the text.
+            edit_word.setSelection(edit_word.length());
             return convertView;
         }
     }
